Reverse geocoding on the services screens has no notion of which request is current. When the user moves the pin twice quickly, both answers reach the delegate in whatever order the geocode service returns them. A slow first answer can overwrite the address for the newer location. Answers also still arrive after the state has been left, and they then act on a screen the user no longer sees.

Only the newest request should be able to answer. Leaving a state should cancel its outstanding request. Callers need a way to cancel a request or check whether one is still pending. Answers should arrive on the main thread whichever thread started them.

Today reverseGeocoding does very little. It bails out when the main fragment has no activity. Otherwise it wraps the caller's delegate in a fresh AddressResultReceiver and hands that to the ServiceActivity's geocode service. Nothing is remembered about the request afterwards. The receiver builds a Placemark from the Address in the result bundle and calls delegate.onResponse(placemark, null) whenever an answer with an Address comes back. There is no link between one request and the next, and no link between a request and the life of the state that issued it.

That causes two concrete problems. The first is ordering. Suppose a state asks for the address of location L1 and, a moment later, of L2, because the user dragged the map again. If the service answers L2 first and L1 second, the delegate gets L2's placemark and then L1's. Whatever the delegate shows ends on the older address, which is simply wrong. Nothing in the receiver can tell that its answer has been superseded.

The second problem is lifetime. The isStateActive field exists so that asynchronous answers can notice the state was left, but AddressResultReceiver never looks at it or at anything else. An answer that lands after exiting still reaches the delegate. The receiver also keeps the delegate, and through the inner class the whole state, alive until the service gets round to answering.

There is also a smaller, related wrinkle. The receiver's Handler is created with new Handler(), so it binds to the Looper of whichever thread calls reverseGeocoding. In practice that is the main thread, but the rule is implicit. A call from a thread without a Looper would throw while building the Handler. And if results could run on another thread, any bookkeeping I add about which request is current would be a data race with entering and exiting.

My plan is to give the state exactly one pending request. I keep a private pendingGeocodingReceiver field. reverseGeocoding first cancels whatever is pending, then starts the new request and stores its receiver. Cancelling a receiver sets a cancelled flag and drops its delegate reference. When the cancelled receiver's answer eventually arrives, onReceiveResult returns at once. With that, the L1/L2 race resolves correctly: starting L2 cancels L1, so L1's late answer is dropped and the delegate ends on L2's placemark.

I put the cancel before the missing-activity check on purpose. A new call means the caller now cares about a different location, so the old answer is outdated even if the new request cannot be started. When the fragment has no activity, the new request still returns without ever calling its delegate, exactly as before. The difference is that the previous request no longer sneaks an answer in.

For lifetime, exiting now cancels the pending request right after clearing isStateActive. Any answer for that state's last request then goes nowhere.

I considered gating delivery on isStateActive directly inside the receiver, but I am deliberately not doing that. P2POnSiteBaseState.entering calls super.exiting, so in those states isStateActive can probably be false for the whole time the state is on screen. A check on the flag could silently stop addresses there. Cancelling inside exiting avoids this. Requests issued after that super.exiting call are not touched, and only requests that were outstanding at the moment of exiting are dropped. Subclasses that override exiting reach the base method through super.exiting, as ProfessionalOnSiteBaseState, ProfessionalTransportationBaseState and ServiceDetailBaseState do. ServiceHomeState also overrides exiting, and I still have to check that it calls super there; if it does not, its requests simply behave as today.

I also considered a request counter compared against the latest issued number. That would work as well. But once every new request explicitly cancels the previous one, the cancelled flag already says everything a counter would say. So one pending reference plus a flag is enough.

Callers get two small public helpers. cancelReverseGeocoding lets a state drop its request without leaving, for example when a screen no longer needs the address. isReverseGeocodingPending tells whether a request has been started and has neither been answered nor cancelled. Both are plain additions, and nothing that compiles today changes meaning. reverseGeocoding keeps its signature and still returns void, so the call sites in subclasses remain valid.

On the receiver side, the constructor now passes new Handler(Looper.getMainLooper()), which needs an import for Looper. onReceiveResult therefore always runs on the main thread. That is the thread on which entering, exiting and, very probably, reverseGeocoding run, so reading and clearing pendingGeocodingReceiver there is safe. For callers on the main thread nothing observable moves. A call from a Looper-less thread now works instead of throwing at construction.

Once an uncancelled answer arrives, the receiver treats the request as finished whatever the bundle holds. It copies the delegate into a local, nulls its own field, and clears pendingGeocodingReceiver if it still points at this receiver. Only then does it run the existing checks for a missing bundle or missing Address. So a failed lookup still never calls the delegate, as the comments already promise, but it no longer leaves isReverseGeocodingPending stuck at true. If the service ever sent a second result to the same receiver, the delegate is already null and the second answer is ignored. Today it would reach the delegate twice. The final call now goes through the local copy rather than the field, and the comment stating that a delivered placemark comes with a null error stays true.

The Placemark construction itself, the ignored result code and the key used to fetch the Address stay as they are. They describe the protocol with the geocode service, which this work does not touch. The javadoc on reverseGeocoding and on the receiver class have to be rewritten, because they currently describe a fire-and-forget request bound to the caller's Looper. The comment in onReceiveResult about ignoring the result code keeps its place after the new cancellation handling.

A test should pin down three behaviours. First, after two requests whose answers arrive in reverse order, the delegate of the first is never called and the second receives its placemark. Second, a request still outstanding when exiting runs never reaches its delegate, while one started after exiting does. Third, isReverseGeocodingPending is true right after a request and false after any answer, including one with a null bundle, and false after cancelReverseGeocoding. The last case worth covering is a call while the fragment has no activity: nothing is started, nothing is pending, and any earlier pending request has been cancelled.

@@ -16,6 +16,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.support.annotation.AnimRes;
 import android.support.annotation.Nullable;
@@ -63,6 +64,13 @@
     protected ServicesStateMachine servicesStateMachine;
 
     /**
+     * The reverse geocoding request whose answer is still awaited, or null when there is none.
+     * Only this request may reach its delegate: starting another request, calling
+     * cancelReverseGeocoding or exiting the state cancels it.
+     */
+    private AddressResultReceiver pendingGeocodingReceiver;
+
+    /**
      * The base class leaves this null; concrete subclasses such as ServiceHomeState assign it in
      * their constructor, and getState returns it.
      */
@@ -121,6 +129,9 @@
     @Override
     public void exiting(State previousState, State nextState, @Nullable IServicesState previousServicesState, @Nullable IServicesState nextServicesState, int enter, int exit) {
         isStateActive = false;
+        // An address that arrives after the state was left belongs to a screen the user no longer
+        // sees, so the outstanding request is cancelled and its delegate released.
+        cancelReverseGeocoding();
     }
 
     public abstract double getDrawerPeekHeight();
@@ -150,13 +161,37 @@
     }
 
     /**
+     * Starts a reverse geocoding request for the location. A request that is still outstanding is
+     * cancelled first, even when the new one cannot be started, so its delegate is never called
+     * and an older answer can never overwrite a newer one.
      * Returns without ever calling the delegate when the fragment has no activity. Otherwise the
-     * answer arrives later through AddressResultReceiver, and the cast requires the host activity
-     * to be a ServiceActivity.
+     * answer arrives later through AddressResultReceiver on the main thread, and the cast requires
+     * the host activity to be a ServiceActivity.
      */
     public void reverseGeocoding(Location location, RerverseGeocodingCallDelegate delegate) {
+        cancelReverseGeocoding();
         if (mainFragment.getActivity() == null) return;
-        ((ServiceActivity) mainFragment.getActivity()).startIntentGeocodeService(new AddressResultReceiver(delegate), location);
+        AddressResultReceiver receiver = new AddressResultReceiver(delegate);
+        pendingGeocodingReceiver = receiver;
+        ((ServiceActivity) mainFragment.getActivity()).startIntentGeocodeService(receiver, location);
+    }
+
+    /**
+     * Cancels the outstanding reverse geocoding request, if any. Its delegate is released and is
+     * not called, even if the geocode service still answers.
+     */
+    public void cancelReverseGeocoding() {
+        if (pendingGeocodingReceiver == null) return;
+        pendingGeocodingReceiver.cancel();
+        pendingGeocodingReceiver = null;
+    }
+
+    /**
+     * True while a reverse geocoding request has been started and has been neither answered nor
+     * cancelled. An answer without an address still ends the request.
+     */
+    public boolean isReverseGeocodingPending() {
+        return pendingGeocodingReceiver != null;
     }
 
     /**
@@ -169,21 +204,47 @@
 
 
     /**
-     * An inner class, so it holds a reference to its state. new Handler() binds to the Looper of
-     * the thread that builds it, which is where onReceiveResult runs, so that thread must have a
-     * Looper.
+     * An inner class, so it holds a reference to its state until it is answered or cancelled. Its
+     * Handler is bound to the main Looper, so onReceiveResult always runs on the main thread, the
+     * same thread on which entering and exiting run, whichever thread started the request.
      */
     class AddressResultReceiver extends ResultReceiver {
 
         private RerverseGeocodingCallDelegate delegate;
 
+        /**
+         * Set once the request is replaced or its state is left; the answer is then dropped.
+         */
+        private boolean cancelled = false;
+
         public AddressResultReceiver(RerverseGeocodingCallDelegate delegate) {
-            super(new Handler());
+            super(new Handler(Looper.getMainLooper()));
             this.delegate = delegate;
+        }
+
+        /**
+         * Marks the request as cancelled and releases the delegate, so a late answer reaches
+         * nobody.
+         */
+        void cancel() {
+            cancelled = true;
+            delegate = null;
         }
 
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
+            // A cancelled request was replaced by a newer one or outlived its state; its answer is
+            // dropped and the delegate, already released, is never called.
+            if (cancelled) return;
+            RerverseGeocodingCallDelegate receiverDelegate = delegate;
+            // From here on the request counts as answered, whether or not an address comes with
+            // it, so it stops being pending and no longer holds its delegate. A second answer to
+            // the same request therefore reaches nobody.
+            delegate = null;
+            if (pendingGeocodingReceiver == this) {
+                pendingGeocodingReceiver = null;
+            }
+            if (receiverDelegate == null) return;
             // The result code is ignored. When there is no bundle or no Address under the key, the
             // method returns and the delegate is never called, so callers must not wait on an
             // answer.
@@ -207,7 +268,7 @@
                     new com.pridavik.pridavik_android_api_library.model.Location(address.getLatitude(), address.getLongitude())
             );
             // A delivered placemark always comes with a null error.
-            delegate.onResponse(placemark, null);
+            receiverDelegate.onResponse(placemark, null);
         }
 
     }
